The friends screens work with filter keys such as "following", but the string constants only offer two separate sets of labels, one for the friends tab and one for the bottom sheet. Nothing ties a key to its label, so each screen has to branch on the key itself, and the near-identical names make it easy to pick from the wrong set.

Make it possible to get the right label id from a filter key for either place, covering following, followers and suggested. Any other key, including differently cased or null ones, should give 0, not a wrong label or an exception. Existing constants must keep their values.

StringIds2 is a flat list of ints today. For the friends filters it holds two parallel families: following, followers and suggested on one side, and filter_following, filter_followers and filter_suggested on the other. Each has its own count title, filter_title_count and filter_title_with_count. The names differ by a prefix or by the word "with", and nothing in the lines says which label belongs with which title.

That matters because the choice is made from a key at run time. FriendsTabFragment branches on the text "following" and passes StringIds2.following, while CurrentlyViewingBottomSheetDialogFragment pairs filter_title_with_count with the filter_ labels. So the knowledge of how key, label and title fit together lives in the callers. A further screen that starts from a key has to write the same three-way branch again, and a slip between the two families still compiles, since everything is an int.

I want one lookup per family, placed next to the constants it chooses from. The tab lookup answers with the plain labels and the sheet lookup with the prefixed ones. A single method with a boolean for the family would be shorter, but a bare true or false at the call site would bring back the ambiguity I am trying to remove. Two named methods over one private helper keep the key comparison in one place and leave the family visible to whoever reads the call.

Merging the two families is the other obvious route, and I reject it. They point at different resources, and their texts may well differ or be translated separately, so folding them together could change what a user reads. The existing fields therefore keep their names and values, and the fragments that use them directly carry on as they are. Moving those fragments over to the lookups can come later and is not needed for this to be useful.

The keys themselves deserve names too, so that callers and lookups share one spelling. "following" is the text the friends tab already branches on; "followers" and "suggested" follow the same pattern and are probably what the other branches use, which is worth checking before a caller switches over. I prefix the key constants with FRIENDS_KEY because something like FILTER_FOLLOWING would differ from filter_following only by case, one being text and the other an id.

For an unrecognised key I return 0 under a name of its own. Android never assigns 0 as a resource id, so a caller can test for it and use its own fallback. Throwing would be harsh for a value that may come from navigation arguments or a saved selection, and falling back to the following label would put a wrong heading over the list. The caller must check before passing the result to getString, since 0 does not resolve to a string, and the comment on the constant says it is never valid.

Take the key "followers". At present there is no call that turns it into an id; a screen must choose between StringIds2.followers and StringIds2.filter_followers by hand. With the lookups, the tab method gives R.string.followers and the sheet method gives R.string.filter_followers. The key "Followers" gives 0 from both, because the comparison is exact, and so does null, because equals is called on the constant and not on the argument. Exact matching is deliberate: these are internal identifiers, not something a user types.

A test should pin all three keys against both methods, six expectations in total, comparing with the matching R.string fields so that a swapped argument in the helper call is caught. That swap is the main risk here, as the helper takes three ints in a row and the compiler cannot tell them apart. One unknown key, one with different case and null should each give 0. The class comment also has to change, since it speaks only of constants and the class now answers lookups as well.

@@ -3,7 +3,8 @@
 import com.brivato.elfdroid.R;
 
 /**
- * String resources the code names by constant.
+ * String resources the code names by constant, and lookups that pick one of
+ * them from a key known only at run time.
  */
 public final class StringIds2 {
     public static final int errorNoConnection = R.string.error_no_connection;
@@ -51,6 +52,14 @@
     public static final int deleteWishlistMessage = R.string.delete_wishlist_message;
 
     // ---- new friends, messages, profile, settings ----
+    /** Keys of the friends filters, as accepted by the label lookups below. */
+    public static final String FRIENDS_KEY_FOLLOWING = "following";
+    public static final String FRIENDS_KEY_FOLLOWERS = "followers";
+    public static final String FRIENDS_KEY_SUGGESTED = "suggested";
+    /** What the label lookups give for any other key; never a valid resource id. */
+    public static final int NO_FILTER_LABEL = 0;
+
+    // friends tab: title with count, then its labels
     public static final int filter_title_count = R.string.filter_title_count;
     public static final int following = R.string.following;
     public static final int followers = R.string.followers;
@@ -59,6 +68,7 @@
     public static final int removeLinkedAccount = R.string.removeLinkedAccount;
     public static final int switchAccount = R.string.switchAccount;
     public static final int no_friends_found = R.string.no_friends_found;
+    // friends bottom sheet: title with count, then its labels
     public static final int filter_title_with_count = R.string.filter_title_with_count;
     public static final int filter_following = R.string.filter_following;
     public static final int filter_followers = R.string.filter_followers;
@@ -67,4 +77,35 @@
     public static final int username_updated = R.string.username_updated;
     public static final int password_changed = R.string.password_changed;
     public static final int versionName = R.string.versionName;
+
+    /**
+     * Label of a friends filter on the friends tab, to go with {@link #filter_title_count}.
+     *
+     * @return the string resource id, or {@link #NO_FILTER_LABEL} if the key is no known filter
+     */
+    public static int friendsTabLabel(String filterKey) {
+        return pickFilterLabel(filterKey, following, followers, suggested);
+    }
+
+    /**
+     * Label of a friends filter in the bottom sheet, to go with {@link #filter_title_with_count}.
+     *
+     * @return the string resource id, or {@link #NO_FILTER_LABEL} if the key is no known filter
+     */
+    public static int friendsSheetLabel(String filterKey) {
+        return pickFilterLabel(filterKey, filter_following, filter_followers, filter_suggested);
+    }
+
+    private static int pickFilterLabel(String filterKey, int followingId, int followersId, int suggestedId) {
+        if (FRIENDS_KEY_FOLLOWING.equals(filterKey)) {
+            return followingId;
+        }
+        if (FRIENDS_KEY_FOLLOWERS.equals(filterKey)) {
+            return followersId;
+        }
+        if (FRIENDS_KEY_SUGGESTED.equals(filterKey)) {
+            return suggestedId;
+        }
+        return NO_FILTER_LABEL;
+    }
 }
